When an AED refresh completes but some AED reports failed, not processed, discarded or superseded channels, the results window says "Refresh needs attention" and gives no visible reason. The totals line and the per-AED table show only hits, misses, no-event and pending counts. The counts that caused the warning are hidden inside the collapsed Details text.

The window should show those trouble counts where the user already looks. That means totals in the overview, and per-AED values in the table for any kind of trouble that actually happened. A clean refresh should look exactly as it does today.

The heading logic already knows what makes a completed refresh bad. `heading` switches COMPLETED to "Refresh needs attention" as soon as any summary row has `failed`, `unvisited`, `discarded` or `superseded` above zero. The rest of `create` does not carry that through. The overview label sums only `hits`, `misses` and `noEvent`, and prints the pending count. The table has columns for AED, Channels, Hits, Misses, No Event, Still pending and Status. The four counts that drove the heading appear only in the loop that builds `detailsText`, and that text sits in a TitledPane that starts collapsed. The comment above that loop says these counts are ones "the table does not show". So the user sees a warning, then has to expand Details and read a block per AED to learn why.

I want the cause to be visible without expanding anything. The overview should gain a line with the totals, and the table should gain per-AED columns. I also want a refresh with nothing wrong to look exactly as it does now. The table is already seven columns inside an 820 px pane. Four more columns of zeros on every clean run would crowd it for no benefit.

The totals line follows the pattern `notice` already uses. `notice` is a package-private static method that returns an empty string when there is nothing to say, and `create` leaves the label out in that case. I add a similar package-private `attentionSummary` that sums each of the four counts over `aedSummaries()`. It joins the nonzero ones with the same "   ·   " separator the overview uses, and it returns an empty string when all four are zero. `StringJoiner` fits this well: with no elements it yields "", and it spares me manual separator handling. `create` appends the result to the overview as a third line only when it is non-empty. Keeping it a separate static method means a test can check it without building any JavaFX nodes, the same way `heading` and `notice` can be tested.

The totals come only from the summaries. The existing hits/misses/noEvents fallback reads `sessionResult()` when there are no summaries. The session result exposes `matched`, `noMatch` and `hardNoEvents` in the current code, and nothing for failures or unvisited channels. So with no summaries the attention line is simply empty. This matches `heading`, whose `anyMatch` over an empty list is false.

For the table, a helper adds one attention column only if at least one row has a nonzero value for it, and reports whether it did. It builds the column through the existing private `column` helper with `numeric` set to true. That gives the same read-only value binding, padding and right alignment as Hits or Misses. The count arrives as a `ToIntFunction` and is adapted with a lambda, so `T` infers to `Integer` like the other numeric columns. The header uses the trick the "Still pending" column already uses: the text is cleared and a `Label` with a tooltip becomes the graphic, so each new header can explain its meaning. The four columns are titled "Failed", "Not processed", "Discarded" and "Superseded". These are the same words the Details block uses, so the table and the text agree.

The new columns go between "Still pending" and "Status". The table uses `CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN`, so the last column absorbs the slack. Status is free-length text and should stay last. The numeric attention columns get a fixed preferred width from a new constant. Their minimum width is passed per column, because "Not processed" needs more room than "Failed".

Adding columns inside a fixed 820 px pane would squeeze the existing ones below their preferred widths. So `create` counts how many attention columns it added and widens the pane's preferred width by that many times the column width. The counter has to be declared before the `if (!result.aedSummaries().isEmpty())` block, because the width is set after that block closes. `WindowBoundsUtil.configureDialog` runs right after with `DIALOG_POLICY`, and it probably keeps the final size within what the owner's screen allows. So a wide preference should not push the window off screen.

I considered colouring rows that need attention through a row factory. The stylesheet is loaded from elsewhere and I do not know which classes it defines. Inline background colours also fight with selection styling. Dedicated columns carry the same information in a form that fits the table's existing look.

The Details text stays exactly as it is. It still gives the full per-AED breakdown, including the zero counts the table now leaves out, and the diagnostics prefix is unchanged. The comment above it, though, says the table does not show these counts, which will no longer be true. I reword it to say the block keeps the full breakdown even when the table omits a column because it is zero everywhere.

First example: a completed result with two summaries. The first has hits 3, misses 1, noEvent 0, failed 1, and unvisited, discarded and superseded all 0. The second has hits 2 and every other count 0. Today the heading reads "Refresh needs attention". The overview reads "5 hits · 1 misses · 0 explicit no-event" plus the pending count. The table has seven columns and none of them shows the failure. After the change, the overview gains a third line, "1 failed". The table gains a Failed column, between Still pending and Status, with 1 and 0 in it. The pane's preferred width becomes 820 plus one attention column width.

Second example: a completed result whose summaries are all zero for the four counts. `attentionSummary` returns "", so the overview keeps its two lines. No attention column qualifies, the counter stays 0, and the preferred width stays 820. The window is identical to today's.

Edge cases. A result with no summaries gets no attention line and no table, as before. A row with more than one kind of trouble, say failed 2 and superseded 1, makes two columns appear, and the totals line reads "2 failed · 1 superseded" in the fixed order failed, not processed, discarded, superseded. An AED with zero in a shown column displays 0, which is correct because another AED made the column appear. Nothing about `heading`, `notice`, the pending column, the caller's `create(owner, result, message).show()` call or the Details text changes.

The constructor signature and the public `create` method stay the same. The only new package-visible member is `attentionSummary`, alongside `heading` and `notice`. `java.util.StringJoiner` and `java.util.function.ToIntFunction` come from the standard library. The summary accessors are already called in this file and are treated as ints there, through `mapToInt` and integer comparisons.

A test should pin down several things. `attentionSummary` returns "" for empty summaries and for all-zero summaries. It returns only the nonzero parts, in the fixed order, joined by the overview separator. One example is failed 1 on one row and unvisited 2 on another, which gives "1 failed · 2 not processed". A test in the JavaFX toolkit could also check that the table for the first example has eight columns, with the failed column immediately before Status. For the second example, the table should keep exactly seven columns.

@@ -11,7 +11,9 @@
 import io.github.mivivia.iptvboss.services.AedRefreshCoordinator;
 import io.github.mivivia.iptvboss.utils.WindowBoundsUtil;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -40,6 +42,10 @@
 private static final double TABLE_HEADER_HEIGHT = 32;
 private static final double TABLE_ROW_HEIGHT = 30;
 private static final double COMPACT_TABLE_MIN_HEIGHT = TABLE_HEADER_HEIGHT + 2 * TABLE_ROW_HEIGHT;
+/**
+ * Preferred width of each attention column; the dialog grows by this much for every one shown.
+ */
+private static final double ATTENTION_COLUMN_PREF_WIDTH = 95;
 private AedRefreshResultsDialog() {}
 
 /**
@@ -81,6 +87,36 @@
 };
 }
 
+/**
+ * Totals the counts that make a completed refresh need attention, in the order failed, not
+ * processed, discarded, superseded. Only nonzero totals are listed, so the result is empty when
+ * every AED reports zero for all four or when there are no per-AED summaries.
+ */
+static String attentionSummary(AedRefreshCoordinator.TargetRefreshResult result) {
+int failed = result.aedSummaries().stream()
+.mapToInt(AedRefreshCoordinator.AedSummary::failed).sum();
+int unvisited = result.aedSummaries().stream()
+.mapToInt(AedRefreshCoordinator.AedSummary::unvisited).sum();
+int discarded = result.aedSummaries().stream()
+.mapToInt(AedRefreshCoordinator.AedSummary::discarded).sum();
+int superseded = result.aedSummaries().stream()
+.mapToInt(AedRefreshCoordinator.AedSummary::superseded).sum();
+StringJoiner parts = new StringJoiner("   ·   ");
+if (failed > 0) {
+parts.add(failed + " failed");
+}
+if (unvisited > 0) {
+parts.add(unvisited + " not processed");
+}
+if (discarded > 0) {
+parts.add(discarded + " discarded");
+}
+if (superseded > 0) {
+parts.add(superseded + " superseded");
+}
+return parts.toString();
+}
+
 public static Dialog<Void> create(
 Window owner,
 AedRefreshCoordinator.TargetRefreshResult result,
@@ -111,11 +147,14 @@
 int noEvents = result.aedSummaries().isEmpty() && result.sessionResult() != null
 ? result.sessionResult().hardNoEvents() : result.aedSummaries().stream()
 .mapToInt(AedRefreshCoordinator.AedSummary::noEvent).sum();
-// pending renders a negative stillPending as Unknown instead of a number.
+// pending renders a negative stillPending as Unknown instead of a number. A third line with the
+// attention totals appears only when at least one of them is above zero.
+String attention = attentionSummary(result);
 Label overview = new Label(result.eligibleAedConfigurationCount() + " AEDs   ·   "
 + result.eligibleTargetCount() + " channels\n"
 + hits + " hits   ·   " + misses + " misses   ·   " + noEvents
-+ " explicit no-event   ·   " + pending(result.stillPending()) + " still pending");
++ " explicit no-event   ·   " + pending(result.stillPending()) + " still pending"
++ (attention.isEmpty() ? "" : "\n" + attention));
 overview.setWrapText(true);
 overview.setStyle("-fx-font-weight: normal; -fx-line-spacing: 5px;");
 VBox content = new VBox(12, heading, overview);
@@ -129,6 +168,8 @@
 content.getChildren().add(notice);
 }
 
+// Counts the attention columns actually added, so the dialog can be widened to make room for them.
+int attentionColumns = 0;
 if (!result.aedSummaries().isEmpty()) {
 TableView<AedRefreshCoordinator.AedSummary> table =
 new TableView<>(FXCollections.observableArrayList(result.aedSummaries()));
@@ -203,6 +244,20 @@
 }
 });
 table.getColumns().add(pending);
+// The counts behind a "needs attention" heading get their own columns, but only when some AED
+// reports a nonzero value for them. They sit before Status so Status stays the flexing last column.
+attentionColumns += addAttentionColumn(table, result, "Failed",
+"Channels whose refresh failed in this pass.",
+AedRefreshCoordinator.AedSummary::failed, 70) ? 1 : 0;
+attentionColumns += addAttentionColumn(table, result, "Not processed",
+"Channels this pass did not reach. Refresh them again.",
+AedRefreshCoordinator.AedSummary::unvisited, 110) ? 1 : 0;
+attentionColumns += addAttentionColumn(table, result, "Discarded",
+"Channels whose queued work was discarded.",
+AedRefreshCoordinator.AedSummary::discarded, 90) ? 1 : 0;
+attentionColumns += addAttentionColumn(table, result, "Superseded",
+"Channels whose queued work was superseded.",
+AedRefreshCoordinator.AedSummary::superseded, 95) ? 1 : 0;
 TableColumn<AedRefreshCoordinator.AedSummary, String> status = column("Status",
 summary -> summary.status(result.admission()), false);
 status.setMinWidth(125);
@@ -213,8 +268,8 @@
 }
 
 // diagnostics must not be null, since the StringBuilder constructor throws on null. Each summary
-// then adds a block with its failed, discarded, superseded and unvisited counts, which the table
-// does not show.
+// then adds a block with its failed, discarded, superseded and unvisited counts, so the full
+// breakdown stays available even when the table leaves out a column that is zero for every AED.
 StringBuilder detailsText = new StringBuilder(diagnostics);
 for (AedRefreshCoordinator.AedSummary row : result.aedSummaries()) {
 detailsText.append("\n\n").append(row.aedName())
@@ -239,7 +294,9 @@
 WindowBoundsUtil.DIALOG_POLICY));
 content.getChildren().add(details);
 dialog.getDialogPane().setContent(content);
-dialog.getDialogPane().setPrefWidth(820);
+// Each attention column widens the preferred width so the other columns keep their room; the
+// window-bounds policy applied next still governs the final size.
+dialog.getDialogPane().setPrefWidth(820 + attentionColumns * ATTENTION_COLUMN_PREF_WIDTH);
 // Applies the same window-bounds policy up front that the details listener reuses later.
 WindowBoundsUtil.configureDialog(dialog, referenceOwner, WindowBoundsUtil.DIALOG_POLICY);
 return dialog;
@@ -263,4 +320,29 @@
 // Negative counts mark an unknown value, so -1 shows as Unknown and 0 shows as 0.
 return value < 0 ? "Unknown" : Integer.toString(value);
 }
-}
+
+private static boolean addAttentionColumn(
+TableView<AedRefreshCoordinator.AedSummary> table,
+AedRefreshCoordinator.TargetRefreshResult result,
+String title,
+String explanation,
+ToIntFunction<AedRefreshCoordinator.AedSummary> count,
+double minWidth) {
+// A column that is zero for every AED would only add noise, so it is left out and the caller does
+// not widen the dialog for it.
+if (result.aedSummaries().stream().noneMatch(row -> count.applyAsInt(row) > 0)) {
+return false;
+}
+TableColumn<AedRefreshCoordinator.AedSummary, Integer> column = column(title,
+row -> count.applyAsInt(row), true);
+// Like the pending column, the header is a label graphic so it can carry an explanatory tooltip.
+Label header = new Label(title);
+header.setTooltip(new Tooltip(explanation));
+column.setText(null);
+column.setGraphic(header);
+column.setMinWidth(minWidth);
+column.setPrefWidth(ATTENTION_COLUMN_PREF_WIDTH);
+table.getColumns().add(column);
+return true;
+}
+}
